Let the code that creates a video cell adjust how the cell looks in LIST mode. Today every LIST cell gets a 7 dp bottom margin and a visible divider, so a screen that wants a tighter or looser list, or one without separators, cannot reuse this view holder. The creator should be able to choose the bottom spacing in dp and whether the divider shows. A hidden divider should take up no space. HOME and DEFAULT cells must ignore both choices. Existing callers that pass only the view must keep working and get today's appearance.

In LIST mode the holder builds fresh `LinearLayout.LayoutParams` for `videoItemView`, calls `setMargins` with `ViewUtil.dpToPixel(7)` as the bottom value, and then sets `videoDiv` to `View.VISIBLE`. Both decisions are fixed inside the branch. The constructor takes only `holder`, so whoever creates the cell has no say in either of them. A screen that wants a denser list or no separators would have to change the views from outside after each bind, or copy the whole class for the sake of one number and one visibility value.

Spacing and divider belong to the screen, not to the video, so I put them on the constructor as `listSpacingDp` and `listDividerVisible`. Another `Video.Mode` value would be the other obvious route, because the branch already switches on the mode. However, it would push a layout detail into the model, every different margin would need its own mode, and other code that switches on `Video.Mode` would probably have to follow. Mutable properties on the holder are also possible, but then a change made after a bind would not show until the next bind. Constructor values are fixed before the first bind, so that question does not arise.

Compatibility rests on the defaults. `listSpacingDp` defaults to 7 through a private constant, and `listDividerVisible` defaults to true, so a Kotlin call that passes only the view still compiles and gives the same cell. Kotlin defaults alone do not produce a constructor that takes a single `View` for Java callers or for reflection, so I add `@JvmOverloads`, which keeps that signature available. `holder` stays a public `var` in first position.

For a hidden divider I have to choose between `GONE` and `INVISIBLE`, and this file uses both ideas: HOME sets `GONE`, while the comment in DEFAULT explains that `INVISIBLE` keeps the divider's space. In LIST the caller also picks the spacing. If an invisible divider still took up height, the gap would be larger than the number the caller asked for. `GONE` makes the chosen margin the only space that this branch contributes, so I use it and say why in a comment.

Take a cell created with only the view and bound to a LIST video. The present lines pass 7 to `dpToPixel` and show the divider, and the new lines do the same through the defaults. On a screen with density 2 that margin is probably 14 pixels, assuming `dpToPixel` multiplies by the density. Now take a caller that wants 12 dp and no divider. The present lines can still only give 7 dp and a visible divider, while the new ones pass 12 to `dpToPixel` and set the divider to `GONE`. A spacing of 0 is also valid and leaves no bottom margin.

One existing behaviour deserves a mention. The LIST branch replaces the layout params of `videoItemView`, whereas the HOME branch only touches the divider. A holder that is bound to a LIST video and later to a HOME video therefore keeps the LIST margin, and with the new option that margin is whatever the creator chose. A single holder probably rarely sees both modes, and resetting the params would change results that nobody asked to change, so I leave it alone. I also need to confirm that `dpToPixel` accepts an `Int` variable; the literal 7 in the present call suggests that it does.

A test should pin down the defaults first: with only a view passed, a LIST bind gives a bottom margin equal to `dpToPixel(7)` and a visible divider. A second case should create the holder with another spacing and the divider off, then check the margin and `GONE`. A third should bind a HOME video to a fresh holder whose divider option is true and expect `GONE`, because the option must not leak out of LIST mode.

@@ -1,7 +1,8 @@
 /*
  * Binds a Video model to a list cell by passing it to the VideoItemView. Clicks go to the model's
- * detail through a single-click listener, and the video's mode sets the divider and spacing. On
- * cleanup it clears the item's thumbnail after the base subscriptions are cleared.
+ * detail through a single-click listener, and the video's mode sets the divider and spacing. In
+ * LIST mode the creator of the holder can choose the bottom spacing and whether the divider shows.
+ * On cleanup it clears the item's thumbnail after the base subscriptions are cleared.
  */
 package com.ixverel.beautyplastic.view.viewholder.popular
 
@@ -15,7 +16,18 @@
 import com.ixverel.beautyplastic.view.custom.VideoItemView
 import com.ixverel.beautyplastic.view.viewholder.ModelBindingViewHolder
 
-class VideoCellViewHolder(var holder: View) : ModelBindingViewHolder<ViewholderVideoCellBinding, Video>(holder) {
+/**
+ * Cell for one video. The two list options apply only to videos in [Video.Mode.LIST]; HOME and
+ * DEFAULT cells ignore them.
+ *
+ * @param listSpacingDp bottom margin of the video item in dp; 0 leaves no margin.
+ * @param listDividerVisible whether the divider is shown; when false it takes up no space either.
+ */
+class VideoCellViewHolder @JvmOverloads constructor(
+    var holder: View,
+    private val listSpacingDp: Int = DEFAULT_LIST_SPACING_DP,
+    private val listDividerVisible: Boolean = true
+) : ModelBindingViewHolder<ViewholderVideoCellBinding, Video>(holder) {
     /**
      * Resolved from the binding on first use, then reused for every later bind.
      */
@@ -37,16 +49,18 @@
             Video.Mode.HOME -> {
                 videoDiv.visibility = View.GONE
             }
-            // Gives the item full width, wrapped height and a 7 dp bottom margin, converted to
-            // pixels.
+            // Gives the item full width, wrapped height and the chosen bottom margin, converted
+            // from dp to pixels.
             Video.Mode.LIST -> {
                 val params = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-                params.setMargins(0, 0, 0, ViewUtil.dpToPixel(7))
+                params.setMargins(0, 0, 0, ViewUtil.dpToPixel(listSpacingDp))
                 videoItemView.layoutParams = params
-                videoDiv.visibility = View.VISIBLE
+                // GONE rather than INVISIBLE, so a hidden divider adds nothing to the chosen
+                // spacing.
+                videoDiv.visibility = if (listDividerVisible) View.VISIBLE else View.GONE
             }
             Video.Mode.DEFAULT -> {
                 // INVISIBLE keeps the divider's space in the layout, unlike GONE in HOME mode.
@@ -61,4 +75,11 @@
         super.clearSubscriptions()
         videoItemView.clearThumbnail()
     }
+
+    companion object {
+        /**
+         * Bottom margin of a LIST cell, in dp, when the creator does not choose one.
+         */
+        private const val DEFAULT_LIST_SPACING_DP = 7
+    }
 }
